The lambda only understands label 0 (filter state) and label 1 (recipe filter state). Any other label silently falls into the recipe branch, which either fails later with an unclear cast error or quietly passes for a recipe state. An unknown label should be rejected clearly, naming the label, in both the argument-binding step and the state-building step, so wiring mistakes show up at once.

Both `h` and `invokeSuspend` switch on `this.label` with a `case 0:` for the plain filter state and a `default:` for everything else. The `default:` arm is written as if it were label 1. In `h` it casts `obj` to `RecipeBaseFilterState`, `obj2` to `CatalogSortKey` and builds a fresh lambda with label 1. In `invokeSuspend` it casts `this.input` and `this.sortOrder` the same way and builds a `RecipeFilterState`. So the code treats "not 0" as "1", even though only those two labels have any meaning.

There are two consequences. Suppose the constructor gets label 5 and `h` is then called with a `FilterState` and a `SortOption`. Today the cast to `RecipeBaseFilterState` fails with a `ClassCastException`, and the message talks about types, not about the bad label that caused it. If instead label 2 is paired with recipe inputs, today `h` quietly produces a label 1 lambda and returns a `RecipeFilterState`. A mistake in wiring then goes unnoticed until the two kinds of state are mixed somewhere else. Under the new lines, both cases throw an `IllegalStateException` whose message contains the label, "Unknown filter label 5" or "Unknown filter label 2", before any argument is cast.

The fix keeps the switch shape already used in the file. In each method the recipe arm becomes an explicit `case 1:` and a new `default:` throws. I considered checking the label once in the constructor. That would fail at construction rather than at use, but it means changing how instances are created, and `invokeSuspend` would still carry a branch that silently assumes label 1. Making each switch complete keeps the dispatch honest right where the casts happen. In `invokeSuspend`, the throwing `default` also keeps `result` definitely assigned, so the `return result` after the switch still compiles.

Labels 0 and 1 behave exactly as before. The case 0 arms are untouched, and the case 1 arms keep the same casts, the same argument order for `RecipeFilterState` (search, glassType, rating, spirit, sort, flag) and the same `throwOnFailure` call first. For an unknown label, `invokeSuspend` now throws before `throwOnFailure`. That is acceptable, since such an instance can never produce a valid result. The one visible behaviour change is that labels other than 0 and 1 no longer act as a recipe lambda. Nothing in the program is known to construct such labels, and the header comment already documents only 0 and 1.

A test should cover four things. Labels 0 and 1 still return a `FilterState` and a `RecipeFilterState` with the copied strings and the given sort and flag. Calling `h` on an instance with label 2 throws `IllegalStateException` and the message mentions 2. Calling `invokeSuspend` directly on such an instance also throws, without attempting any cast.

@@ -41,7 +41,7 @@
                 lambda.sortOrder = sortOption;
                 lambda.flag = flagValue;
                 return lambda.invokeSuspend(r5.l_2.a);
-            default:
+            case 1:
                 RecipeBaseFilterState recipeBaseFilterState = (RecipeBaseFilterState) obj;
                 CatalogSortKey catalogSortKey = (CatalogSortKey) obj2;
                 boolean flagValue2 = ((Boolean) obj3).booleanValue();
@@ -51,6 +51,10 @@
                 lambda2.sortOrder = catalogSortKey;
                 lambda2.flag = flagValue2;
                 return lambda2.invokeSuspend(r5.l_2.a);
+            default:
+                // Only labels 0 and 1 are meaningful; anything else is a wiring mistake and must
+                // not be treated as a recipe lambda.
+                throw new IllegalStateException("Unknown filter label " + this.label);
         }
     }
 
@@ -82,7 +86,7 @@
                 F5.k_2.e(sortOption, "sort");
                 result = new FilterState(str, str2, str3, str4, str5, sortOption, flagValue);
                 break;
-            default:
+            case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
                 RecipeBaseFilterState recipeBaseFilterState = (RecipeBaseFilterState) this.input;
                 CatalogSortKey catalogSortKey = (CatalogSortKey) this.sortOrder;
@@ -96,6 +100,9 @@
                 // here.
                 result = new RecipeFilterState(str6, str9, str7, str8, catalogSortKey, flagValue2);
                 break;
+            default:
+                // Reject unknown labels before any field is cast, so the failure names the label.
+                throw new IllegalStateException("Unknown filter label " + this.label);
         }
         return result;
     }
